The plain column of related domain item cards always composes and shows every item it is given. In an attribute editor form, an attribute with many related items therefore pushes the rest of the form far down, and the user cannot shorten it.

Callers should be able to ask for a shortened column: only the first few cards at first, with a control below them that reveals the rest and hides them again. The caller chooses the limit and the wording, including how many cards are hidden. Lists within the limit show no control, and existing callers must see no change.

The column of related domain item cards is not a lazy layout. Its own comment says that every item is composed at once and that the column wraps to their height. Its parameters are the item list, the attribute column name and the `onUiEvent` callback, so a caller has no way to ask for less than the whole list. With three items that is fine. With forty items, forty cards are composed, and anything laid out below them moves down by their combined height.

The obvious alternative is to make this a lazy column, but I don't think that fits. The column wraps its height to its content, and it is probably placed inside a card that itself sits in a scrolling list. A lazy column nested in a parent that scrolls the same way needs a bounded height, which would mean a second scrolling area inside the form. Laziness would also leave the real complaint in place, because the user would still have to scroll past every card. Limiting how many cards are shown at first addresses both the composition work and the length.

The caller could also call `take` on the list before passing it in. That shortens the column, but it gives the user no way to reach the remaining items, and each caller would have to build its own state and its own control. The choice between short and full belongs next to the column, so I keep it there.

For the signature, I have to be careful because `onUiEvent` is the last parameter. A new parameter placed before it breaks a caller that passes all three arguments by position. A new parameter placed after it breaks a caller that uses trailing lambda syntax. I therefore leave the three-parameter `RelatedDomainItemCardList` as it is and add an overload that also requires `maxCollapsedItems` and `toggleContent`. Both new parameters are mandatory, so the compiler can always tell the two functions apart.

Both overloads need the same layout, so the existing body becomes a private `RelatedDomainItemCardColumn` with a `footer` slot that is empty by default. The old entry point forwards its three arguments and leaves the footer alone. An empty footer emits no child into the column, so it takes up no space and the present callers get the same layout as before. The comment on the column changes slightly, because an empty list gives an empty column only when there is no footer either.

The wording of the control is the caller's business. I don't want to hard-code English text here, and a bare text composable would ignore the theme. `toggleContent` is therefore a composable slot that receives the number of cards hidden at that moment. A caller can render something like "Show 5 more" for a positive count and "Show less" for 0. The count is 0 only when the whole list is shown, because the toggle never appears for a list that fits.

The clickable row around that slot is the same for everybody, so it lives in a private `RelatedDomainItemListToggle`. It fills the width, has a minimum height of 48dp so that it is a comfortable touch target, and uses `Role.Button` so that accessibility services announce it as a button. It also carries its own test tag through `kmpTestTag`. The comment on `TypeViewDomainItemsTestTags` speaks only of the group card tag, so I widen it and document each constant separately.

Take a list of 8 items as an example. At present all 8 cards are composed, and the three-argument call continues to do exactly that. With `maxCollapsedItems` set to 3, `visibleItems` holds the first 3 items, `hiddenItemCount` is 5, and the toggle row appears because 8 is greater than 3. After one click, all 8 cards are shown and the slot receives 0. A second click returns to 3 cards and a count of 5.

Now take a list of 3 items with the same limit of 3. The comparison is strictly greater than, so `isToggleNeeded` is false, `take(3)` returns all the items, and no row is drawn. An empty list behaves the same way and has neither cards nor a toggle. A limit of 0 is allowed: with 8 items it shows only the toggle, with a count of 8. A negative limit would make `take` throw an `IllegalArgumentException`, so I coerce it to 0 first, since a layout hint is no reason to crash a form.

The `isShowingAll` state is remembered without a key, and this is deliberate. Handling an event from a card probably leads to a new list instance, so keying the state on the list would fold the column up again while the user is working on a card that was hidden at first. Without a key, the user's choice survives a refreshed list. If the list shrinks to the limit or below, the toggle disappears, and if it grows again, the earlier choice still applies.

The cost of plain `remember` is that the choice is lost when the column leaves the composition, for example when it is scrolled out of a lazy parent. It then starts short again, which is the state the caller asked for at first, so I accept that rather than bring in saved state for this option.

The index passed to each card needs attention too, because the event handling inside the card may depend on it. The shortened list is always a prefix of the full list, so the card at index 2 is the same item in both states. Revealing the rest only appends cards after the ones already shown, and those keep their position and therefore their own remembered state. A variant that showed the last few items would have to translate the indices, which is another reason to keep the first ones.

A UI test should pin down the boundary first: with a limit of 3, a list of 3 has no node with the `relatedDomainItemListToggle` tag, and a list of 4 has one and passes a count of 1. It should then click the toggle twice and check the number of cards and the count each time. Further cases are a limit of -1 behaving like 0, a replaced list instance keeping the full view open, and the three-argument call showing every card without a toggle. Callers that want the short form still have to be switched to the new overload separately.

@@ -1,16 +1,19 @@
 /*
  * Composables for showing related domain items in an attribute editor form: a scrolling list that
  * builds its rows through a content extension, a group card with expand and collapse state, and a
- * plain column of item cards. Each one passes the same onUiEvent callback down to the content it
- * builds.
+ * plain column of item cards, which can start shortened behind a toggle. Each one passes the same
+ * onUiEvent callback down to the content it builds.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ModusCard
@@ -30,10 +34,14 @@
 import com.welvavex.kmp.compose.ui.content.module.ui.LazyListScrollable
 
 /**
- * Tag set on every group card so UI tests can find it.
+ * Tags that let UI tests find the composables in this file.
  */
 internal object TypeViewDomainItemsTestTags {
+    // Set on every group card.
     const val RELATED_DOMAIN_ITEM_GROUP = "relatedDomainItemGroup"
+
+    // Set on the row that shows or hides the rest of a shortened card list.
+    const val RELATED_DOMAIN_ITEM_LIST_TOGGLE = "relatedDomainItemListToggle"
 }
 
 @Composable
@@ -116,9 +124,65 @@
     attributeColumnName: String,
     onUiEvent: (AttributeEditorUiEvent) -> Unit,
 ) {
-
+    RelatedDomainItemCardColumn(
+        domainItemDisplayItemList = domainItemDisplayItemList,
+        attributeColumnName = attributeColumnName,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Displays the first [maxCollapsedItems] related domain items as cards, with a toggle below them
+ * that shows or hides the rest. A list that fits within the limit has no toggle.
+ *
+ * [toggleContent] is drawn inside the clickable toggle row. It receives the number of cards that
+ * are hidden at that moment, which is 0 while the whole list is shown.
+ */
+@Composable
+fun RelatedDomainItemCardList(
+    domainItemDisplayItemList: List<DomainItemListDisplayItem>,
+    attributeColumnName: String,
+    maxCollapsedItems: Int,
+    toggleContent: @Composable (hiddenItemCount: Int) -> Unit,
+    onUiEvent: (AttributeEditorUiEvent) -> Unit,
+) {
+    // This remember has no key, so a refreshed list does not undo the user's choice.
+    val isShowingAll = remember { mutableStateOf(false) }
+    // A negative limit counts as 0, which leaves only the toggle.
+    val limit = maxCollapsedItems.coerceAtLeast(0)
+    val isToggleNeeded = domainItemDisplayItemList.size > limit
+    // The short list is a prefix of the full one, so each card keeps its index in both states.
+    val visibleItems = if (isShowingAll.value) {
+        domainItemDisplayItemList
+    } else {
+        domainItemDisplayItemList.take(limit)
+    }
+    val hiddenItemCount = domainItemDisplayItemList.size - visibleItems.size
+
+    RelatedDomainItemCardColumn(
+        domainItemDisplayItemList = visibleItems,
+        attributeColumnName = attributeColumnName,
+        onUiEvent = onUiEvent,
+        footer = {
+            if (isToggleNeeded) {
+                RelatedDomainItemListToggle(
+                    onToggle = { isShowingAll.value = !isShowingAll.value },
+                    content = { toggleContent(hiddenItemCount) }
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun RelatedDomainItemCardColumn(
+    domainItemDisplayItemList: List<DomainItemListDisplayItem>,
+    attributeColumnName: String,
+    onUiEvent: (AttributeEditorUiEvent) -> Unit,
+    footer: @Composable () -> Unit = {},
+) {
     // This is not a lazy layout, so every item is composed at once and the column wraps to their
-    // height. An empty list gives an empty column.
+    // height. An empty list without a footer gives an empty column.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,5 +200,27 @@
                 onUiEvent = onUiEvent
             )
         }
+        footer()
     }
 }
+
+/**
+ * Clickable row that shows or hides the rest of a shortened card list
+ */
+@Composable
+private fun RelatedDomainItemListToggle(
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .kmpTestTag(TypeViewDomainItemsTestTags.RELATED_DOMAIN_ITEM_LIST_TOGGLE)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        content()
+    }
+}
